The renderer can only draw a texture at the opacity stored in the texture itself. When it composites a watermark over a frame, there is no way to make the overlay fainter or fade it in and out without re-uploading a modified bitmap. Callers need to pass an overall opacity, from fully transparent to fully opaque, and have it applied on top of the texture's own alpha when blending is on. Existing calls that pass no opacity must draw exactly as they do today.

Today `drawTexture` builds a one-line fragment shader that writes `texture2D(oes_tex, interp_tc)` straight into `gl_FragColor`. With `useBlend` set, it enables `GL_BLEND` using `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the texel's alpha is the only thing that decides how strongly the texture covers what is underneath. Nothing in the shader or the method signature scales that alpha, so a caller that wants a half-transparent watermark has no option short of baking the transparency into the texture data.

The AudioSink code draws a watermark texture with `useBlend` set to true, and that is where an opacity control pays off. I want a global opacity factor that multiplies the texel alpha inside the shader. The blend function already weights the source by its alpha, so scaling only the alpha channel is enough. Multiplying the whole vec4 would also darken the rgb, and since the blend multiplies by alpha again, the colour would be attenuated twice. So the new shader reads the texel into `color` and writes `vec4(color.rgb, color.a * alpha)`.

The shader needs a uniform, and the value has to be set after `useProgram`. `drawWithFragmentShader` already selects the program and sets the texture matrix, but it returns nothing, so `drawTexture` cannot reach the program. I considered looking up the alpha location inside `ShaderProgram`'s constructor. However, that class is written for any fragment shader, and the GlShader uniform lookup probably fails when the name is missing from the program. Tying every program to an `alpha` uniform would be wrong. Instead, `drawWithFragmentShader` returns the `ShaderProgram` it bound, and `drawTexture`, which owns the shader source that declares `alpha`, sets it with `glUniform1f`. The lookup happens once per draw. That costs little next to a texture draw, and the uniform is used in the shader, so it is not optimised away and the lookup succeeds.

For compatibility, the current ten-argument `drawTexture` stays with the same signature and delegates to a new overload that takes a trailing `float alpha`, passing `1.0F`. With alpha 1 the output is `vec4(color.rgb, color.a)`, the same as the current `texture2D` result, so the existing watermark call renders identically. The clear colour, the `bgIsBlack` clear, the blend enable and disable, the texture binding and the viewport stay in the same order.

The `programs` map is an `IdentityHashMap` keyed on the shader string. That works only because `frameShader` is a constant concatenation of literals, which Java interns, so every call hands over the same object. The new source is still built only from literals, so the cache keeps hitting one program instead of compiling a new one per frame. I keep it that way and do not assemble the string at runtime.

On edge cases, I clamp the incoming opacity to the range 0 to 1 before uploading it. A value above 1 would push the source alpha past 1 and make `GL_ONE_MINUS_SRC_ALPHA` negative, which gives odd results. A negative value would do the same from the other side. NaN is not handled specially. `Math.max`/`Math.min` pass it through, but callers have no reason to send it. When `useBlend` is false, the scaled alpha only lands in the framebuffer's alpha channel and the colour is written opaquely, which matches how alpha already behaves without blending. The task only promises the effect when blending is on.

Here is an example. Take a watermark texel of (1, 1, 1, 0.8) drawn with blending over a black pixel. Today the source weight is 0.8, so the result is 0.8 white. With the new overload and alpha 0.5, the shader emits (1, 1, 1, 0.4), and the blend gives 0.4 white plus 0.6 of the background, so 0.4 grey. Passing 2.0 is clamped to 1.0 and gives the current 0.8 result. Passing -1 is clamped to 0, so the texel contributes nothing.

A test on a GL context should pin down three things. The old overload and the new one with 1.0 must produce identical pixels. Alpha 0.5 over a known background must give the halved coverage. Out-of-range values must behave like the nearest bound. It should also check that repeated draws reuse one cached program rather than growing the map.

@@ -28,7 +28,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private void drawWithFragmentShader(String fsSrc, float[] texMatrix) {
+    private TextureRenderer.ShaderProgram drawWithFragmentShader(String fsSrc, float[] texMatrix) {
         TextureRenderer.ShaderProgram program;
         if (this.programs.containsKey(fsSrc)) {
             program = this.programs.get(fsSrc);
@@ -44,6 +44,7 @@
 
         program.shader.useProgram();
         GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, texMatrix, 0);
+        return program;
     }
 
     public void release() {
@@ -58,6 +59,11 @@
     }
 
     public void drawTexture(int texture, float[] texMatrix, int width, int height, int x, int y, int viewportWidth, int viewportHeight, boolean bgIsBlack, boolean useBlend) {
+        this.drawTexture(texture, texMatrix, width, height, x, y, viewportWidth, viewportHeight, bgIsBlack, useBlend, 1.0F);
+    }
+
+    public void drawTexture(int texture, float[] texMatrix, int width, int height, int x, int y, int viewportWidth, int viewportHeight, boolean bgIsBlack, boolean useBlend, float alpha) {
+        float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         if (bgIsBlack) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -74,15 +80,18 @@
                 "varying vec2 interp_tc;\n" +
                 "\n" +
                 "uniform sampler2D oes_tex;\n" +
+                "uniform float alpha;\n" +
                 "\n" +
                 "void main() {\n" +
-                "  gl_FragColor = texture2D(oes_tex, interp_tc);\n" +
+                "  vec4 color = texture2D(oes_tex, interp_tc);\n" +
+                "  gl_FragColor = vec4(color.rgb, color.a * alpha);\n" +
                 "}\n";
 
 
-        this.drawWithFragmentShader(
+        TextureRenderer.ShaderProgram program = this.drawWithFragmentShader(
                 frameShader
                 , texMatrix);
+        GLES20.glUniform1f(program.shader.getUniformLocation("alpha"), clampedAlpha);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         this.drawQuad(x, y, viewportWidth, viewportHeight);
